The lap timer loses its session whenever the activity is recreated, for example on screen rotation or when the system restores the process. Afterwards the clock shows the layout default and no longer ticks. Elapsed time, the recorded laps and the Start/Stop and Lap/Reset state are all gone. The lap log may still show the old entries, so the next lap is numbered from 1 again and its split is wrong.

A running or paused session should survive recreation. Elapsed time, button state, the laps and the log should carry on as if nothing happened. A running timer should keep counting from its original start.

The activity keeps its whole session in plain fields and in widget text. startTime is shifted so that now minus startTime gives the elapsed time. millis holds the elapsed time of the last tick, lap or stop. laps holds the cumulative time of each lap press. The labels of startStop and lapReset double as the run state: handleStartStop compares the label with "Start", and handleLapReset compares it with "Lap". While running, mUpdateTimeTask re-posts itself on mHandler every 100 ms. onDestroy removes that callback.

None of this is saved when the activity is destroyed and rebuilt, which is what a rotation does. onCreate looks up the views and wires the two listeners, and it ignores savedInstanceState entirely. The new instance therefore starts with startTime and millis at 0 and an empty laps list. The button labels are whatever the layout declares, probably "Start" and something for the lap button. No refresh loop is posted, so the clock stops updating even when the user was mid-run.

The log makes this worse than a plain reset. The result field is an EditText, and EditText probably saves and restores its own text through the view hierarchy. After a rotation the old lap lines are therefore likely still on screen while laps is empty. Take a run started, with a lap at 10 s, then a rotation at 12.5 s. The user presses Start again, and handleStartStop sets startTime to now minus 0, so the clock restarts at zero. A lap five seconds later appends "\n1) 00:00:05.000" under the existing "1) 00:00:10.000". The numbering repeats, no split is shown, and the earlier 12.5 seconds are lost.

The fix is to persist the session in onSaveInstanceState and restore it when onCreate receives a non-null bundle. I will save startTime, millis, the laps as a long array, both button labels and the log text. The labels are the state machine here, so saving them verbatim restores exactly the branch each handler will take. I considered deriving a running flag and rebuilding the labels from it. That would mean deciding what the labels should read in the fresh state, which the layout owns. Copying the strings back avoids that guess and keeps the label-as-state model the file already relies on.

startTime is a wall-clock offset built from System.currentTimeMillis, so it is still meaningful in the new instance and even after a process restart. When the restored start label reads "Stop", the timer was running. Restoring startTime unchanged lets the elapsed time keep growing across the gap, which is what a stopwatch should do. In that case I recompute millis from the clock and restart the refresh loop. When stopped, millis is the exact elapsed time stored at stop, and a later Start resumes from it as before.

The display needs attention too. The time TextView probably does not freeze its text, so after recreation it would show the layout default until the first tick, or forever when paused. After restoring, I set it to formatTime(millis). For the example above the clock reads "00:00:12.500" right away and carries on ticking. For a timer paused at 42.3 s it reads "00:00:42.300" with labels "Start" and "Reset". For a fresh timer millis is 0 and it reads "00:00:00.000", the same text reset uses.

Restarting the loop needs the same remove-then-post pair that handleStartStop already uses to avoid a duplicate loop. Rather than copy those two lines, I pull them into a small private helper. Both the Start branch and the restore path call it, and the comment about why the callback is removed first moves with it. The Start branch keeps its behaviour exactly: same delay, same order relative to the label changes.

I save the log text explicitly even though the EditText probably restores it itself. The laps list and the log must agree, because numbering comes from laps.size() and splits come from the last two entries. I do not want that agreement to depend on layout attributes such as saveEnabled. The view hierarchy restores after onCreate, so in the common case it writes back the same string and nothing changes.

Edge cases: a bundle from an older instance, or one missing a key, must not crash or blank the labels. getLongArray may return null, and getString may return null. In those cases I leave laps empty or the label as the layout set it. getLong falls back to 0, which matches the field defaults. laps is cleared before refilling so a restore never appends to stale entries. The new instance is the only place the loop is posted after recreation, and onDestroy already removes the callback on the old one. There is therefore no risk of two loops driving one display.

The volume key path needs no change. dispatchKeyEvent calls the same two handlers, and they read the restored labels. The press sequence volume-up down, volume-up up, volume-down up behaves after recreation as it did before it. The key-down and key-up handling stay as they are.

I also extend the header comment. It describes the label-as-state design and should now say that this state, the timing fields and the laps are carried across recreation. The new string keys live as private constants next to the fields. Nothing outside the activity depends on them, and they are not stored anywhere beyond the instance bundle.

A test should start the timer, record a lap, recreate the activity and then check several things. The start label should read "Stop" and the lap label "Lap". The display should show a non-zero time. A second lap should append a line starting with "2)" and a "\t+" split on the line before it. A second case should stop the timer, recreate, and check that the display equals the time at stop, that the labels read "Start" and "Reset", and that Start resumes from that time rather than from zero. A third case can recreate a never-started timer and confirm the display and the empty log are unchanged.

@@ -3,7 +3,9 @@
  * doubles as the run state: handleStartStop and handleLapReset read it to decide what to do, then
  * rewrite it. While running, a Runnable re-posts itself on a Handler every 100 ms to refresh the
  * display. The millis field carries elapsed time across stop and restart, and laps keeps the
- * elapsed time at each lap press so splits can be derived.
+ * elapsed time at each lap press so splits can be derived. The labels, the timing fields, the laps
+ * and the log are kept in the instance state, so a rotation or a process restart neither resets
+ * nor pauses a session.
  */
 package be.zalvitra.android.sda.rctools.old.tools;
 
@@ -45,6 +47,14 @@
 
     private long millis;
 
+    // Keys for the session state kept across a configuration change or process restart.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_MILLIS = "millis";
+    private static final String STATE_LAPS = "laps";
+    private static final String STATE_START_STOP_LABEL = "startStopLabel";
+    private static final String STATE_LAP_RESET_LABEL = "lapResetLabel";
+    private static final String STATE_RESULT = "result";
+
     //Runs without a timer by reposting this handler at the end of the runnable
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -77,6 +87,9 @@
 
         lapReset.setOnClickListener(v -> handleLapReset());
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void handleStartStop () {
@@ -84,10 +97,7 @@
         if (startStop.getText().equals("Start")) {
             // continue the session
             startTime = System.currentTimeMillis() - millis;
-            // Removing first keeps a second refresh loop from starting if the callback is already
-            // queued.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.postDelayed(mUpdateTimeTask, 100);
+            startUpdates();
             startStop.setText("Stop");
             lapReset.setText("Lap");
         }
@@ -133,6 +143,61 @@
 
 
 
+    }
+
+    /**
+     * Starts the refresh loop. Removing first keeps a second loop from starting if the callback is
+     * already queued.
+     */
+    private void startUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_MILLIS, millis);
+        long[] lapArray = new long[laps.size()];
+        for (int i = 0; i < lapArray.length; i++) {
+            lapArray[i] = laps.get(i);
+        }
+        outState.putLongArray(STATE_LAPS, lapArray);
+        // The labels are the run state, so they are kept as they read now.
+        outState.putString(STATE_START_STOP_LABEL, startStop.getText().toString());
+        outState.putString(STATE_LAP_RESET_LABEL, lapReset.getText().toString());
+        outState.putString(STATE_RESULT, result.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, 0L);
+        millis = state.getLong(STATE_MILLIS, 0L);
+        laps.clear();
+        long[] lapArray = state.getLongArray(STATE_LAPS);
+        if (lapArray != null) {
+            for (long lap : lapArray) {
+                laps.add(lap);
+            }
+        }
+        String startStopLabel = state.getString(STATE_START_STOP_LABEL);
+        if (startStopLabel != null) {
+            startStop.setText(startStopLabel);
+        }
+        String lapResetLabel = state.getString(STATE_LAP_RESET_LABEL);
+        if (lapResetLabel != null) {
+            lapReset.setText(lapResetLabel);
+        }
+        String log = state.getString(STATE_RESULT);
+        if (log != null) {
+            result.setText(log);
+        }
+        // startTime is wall-clock based, so a running session keeps counting across the gap.
+        if (startStop.getText().equals("Stop")) {
+            millis = System.currentTimeMillis() - startTime;
+            startUpdates();
+        }
+        time.setText(formatTime(millis));
     }
 
     @Override
